The API test runner case only proves that one extracted file, Report/run_results.html, exists somewhere under Resources/ApiTestReport0. Three things go unchecked. Nobody verifies that the bytes written there are the bytes that were zipped. Nobody verifies that a report with more than one file is unpacked completely. Nobody verifies that a folder nested below the first level is recreated. An extraction that wrote empty files or stopped after the first entry would still pass. The case should also cover a second, deeper file and compare the extracted content with what was packed.

The test builds an in-memory zip for the API run. It holds a directory entry "Report/" followed by "Report/run_results.html" containing "<html></html>". That zip is handed to the reporter through APITestRunner.ResultWithReport. After the report is generated, the only check on the extracted resources is a single isFile() call on Resources/ApiTestReport0/Report/run_results.html. Existence is a weak signal. A file of zero bytes passes. So does a file holding the wrong entry's data. An extractor that handles exactly one file entry and then stops also passes, because the zip only ever contains one file.

I want the case to say more about extraction without touching the other three steps. The natural way is to make the packed report look more like a real one. A real report has a stylesheet or similar asset in a subfolder next to the HTML. So I add a second directory entry, "Report/css/", and a file beneath it, "Report/css/style.css", with a short recognisable body, "body { margin: 0; }". That exercises a directory entry that is not the first entry, a path two levels deep, and a second file after the first one's data.

Then I sharpen the final checks. The existing isFile assertion stays exactly as it is. I add three more. One asserts that Resources/ApiTestReport0/Report is a directory. One asserts that run_results.html reads back as "<html></html>". One asserts that css/style.css reads back as "body { margin: 0; }". For example, under the present lines a broken extractor that creates run_results.html empty satisfies the suite. Under the new lines the same extractor fails with an expected "<html></html>" but an actual "". An extractor that skips later entries now fails on the missing stylesheet, where today it has nothing to miss.

Reading the files back needs a small helper. I use Files.readAllBytes on the file's path and decode with StandardCharsets.UTF_8. That keeps the comparison a plain assertEquals on strings, which gives a readable failure message. The helper declares IOException; the test method already throws Exception, so nothing else changes. This needs imports for java.io.IOException, java.nio.charset.StandardCharsets and java.nio.file.Files. For symmetry, the zip content is now written with getBytes(StandardCharsets.UTF_8) rather than the platform default. The ASCII text is the same either way, but the encoding on both sides is now stated.

I considered asserting on the byte length of each extracted file instead of its text. That is less readable and says the same thing for these inputs. I also considered a separate test method with its own Reporter.init for the API run alone. The existing method already sets up a report, and the API step's position as node 3 is asserted there. A second method would duplicate the setup and risk interfering with the shared reporter state, so extending the existing zip is the smaller change.

ZipOutputStream.putNextEntry closes the previous entry itself, so after the write for run_results.html the stream can go straight on to the "Report/css/" directory entry and then the stylesheet entry. The try-with-resources block still finishes the archive. The comment above the directory entry describes only the first directory and file. I update it so it describes both directory entries and the two files, with their expected extracted paths.

The other assertions stay as they are: the step name "UFTAPITestRunner.Run", its Failed result and the Device.Lock step after it. The extra zip entries are resources of the same step, so the step order should not move. The new checks pin down three things: extracted content equals packed content, every file entry is written, and intermediate folders exist at more than one level.

@@ -23,6 +23,9 @@
 import java.awt.image.RenderedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Collections;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -119,12 +122,16 @@
         events.onBeforeOperation(apiTestRunner, run);
         ByteArrayOutputStream report = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(report)) {
-            // The directory entry is written first, with no data. Extraction must skip or create
-            // it and still write the file beneath it to
-            // Resources/ApiTestReport0/Report/run_results.html.
+            // Each directory entry is written before its files, with no data. Extraction must
+            // skip or create them and still write every file beneath them, with its content, to
+            // Resources/ApiTestReport0/Report/run_results.html and
+            // Resources/ApiTestReport0/Report/css/style.css.
             zip.putNextEntry(new ZipEntry("Report/"));
             zip.putNextEntry(new ZipEntry("Report/run_results.html"));
-            zip.write("<html></html>".getBytes());
+            zip.write("<html></html>".getBytes(StandardCharsets.UTF_8));
+            zip.putNextEntry(new ZipEntry("Report/css/"));
+            zip.putNextEntry(new ZipEntry("Report/css/style.css"));
+            zip.write("body { margin: 0; }".getBytes(StandardCharsets.UTF_8));
         }
         // The result has a null inner result, yet the step is reported, and reported as Failed.
         run.setResult(new APITestRunner.ResultWithReport(null, report.toByteArray()));
@@ -159,5 +166,18 @@
         String steps = "//ReportNode[@type='Test']/ReportNode";
         assertEquals("UFTAPITestRunner.Run|Failed|Device.Lock", texts(xml, steps + "[3]/Data/Name|" + steps + "[3]/Data/Result|" + steps + "[4]/Data/Name"));
         assertTrue(new File(folder, "Resources/ApiTestReport0/Report/run_results.html").isFile());
+        // The extracted files must hold what was zipped, including the one two levels down.
+        File apiReport = new File(folder, "Resources/ApiTestReport0/Report");
+        assertTrue(apiReport.isDirectory());
+        assertEquals("<html></html>", read(new File(apiReport, "run_results.html")));
+        assertEquals("body { margin: 0; }", read(new File(apiReport, "css/style.css")));
+    }
+
+    /**
+     * Reads an extracted report file back as UTF-8 text, so its content can be compared with what
+     * was zipped.
+     */
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 }
